The explorer's content provider registers itself as a property listener on every rule, import and service it hands to the tree, but it never lets go of them deliberately. Disposing the provider does nothing. Switching the input leaves the old unit's elements wired to it. Children that drop out of a refreshed branch stay hooked. Each one is only released if it happens to fire an event later. As a result, model objects keep a closed explorer and its viewer reachable. Listener registrations should match what the tree actually shows, and be cleared on dispose and on input change.

Today the provider attaches itself to children in one place only. At the end of getChildren, hookChangeListener walks the returned array, and for every Manageable it removes and then re-adds this provider as a PropertyChangeListener. The remove-then-add pair is there so that repeated refreshes do not stack duplicate registrations. It also means the provider has no idea, from one call to the next, which objects it is attached to.

The only place the listener is ever detached is propertyChange. If an event arrives whose source is removed, or when fViewer is null or its control is disposed, the provider calls source.removePropertyChangeListener(this). Cleanup therefore depends on the element emitting a property change after the fact. A rule that never changes again keeps this provider in its listener list indefinitely. The provider in turn references fViewer and fUnit, so the whole viewer and the previous unit stay reachable from the model.

dispose() is empty. The provider is installed with setContentProvider from the explorer editor part, so the viewer will call dispose when it is disposed or when the provider is replaced. That is exactly the moment everything should be unhooked, and nothing happens. inputChanged only assigns fUnit and fViewer, so a new unit leaves every child of the old unit still wired. Within one input, when a refresh recomputes the children of Rule.kinds() or of a Rule and an element is no longer among them, that element also stays hooked.

Take a rule set whose Rule.kinds() branch first yields [A, B]. Then a refresh calls getChildren(Rule.kinds()) again and gets [A]. Under the present lines, A gets the listener removed and re-added, and B is simply forgotten about but still hooked. If B later fires a lastError change without being removed, the provider asks the viewer to refresh an element that is no longer in the tree. If B never fires, it holds the provider forever. Closing the editor in the same state leaves both A and B attached, because dispose does nothing.

The fix is for the provider to remember what it handed out. I record the Manageable children per parent element in a map from the parent to an identity-based set. Registration is about object identity, not equality, so the sets are built with Collections.newSetFromMap over an IdentityHashMap. The parent keys stay in a plain HashMap. The category parents are the kinds() values, which the existing code already compares with equals, so equality is the right key semantics there. For Rule parents, equality is probably identity anyway.

hookChangeListener now takes the parent as well as the result. It keeps the existing remove/add precaution and collects the current Manageable children into a fresh set. It then swaps that set into the map, or removes the entry when no Manageable child is left. Whatever the previous set held that the new one does not is a candidate for unhooking.

A candidate should not be unhooked blindly. The same object may still be recorded under another parent, for example a rule that moved and whose new parent was already queried. So a candidate is only unhooked if no other entry still contains it. When a dropped element was itself a parent, its own recorded children go with it, because its subtree has left the tree too. A small worklist walks those entries: each stale element's own entry is removed from the map and its children are pushed onto the worklist. The result is the full set of objects to detach.

Taking the example again, suppose B had been expanded with sub-rule C, so the map holds Rule.kinds() → {A, B} and B → {C}. Refreshing to [A] under the new lines swaps in {A} and finds B stale. It drops B's entry and finds C stale as well, then removes the listener from both B and C. A remains hooked exactly once. If instead the refresh returns nothing Manageable at all, the entry for Rule.kinds() disappears and all of its previous children are treated the same way.

dispose now unhooks every recorded object and clears the map. It also sets fViewer to null, so that any event still in flight takes the existing "missing viewer" path in propertyChange and detaches itself rather than refreshing. refresh already does nothing when fViewer is not a ColumnViewer, and null is not one, so the synchronized wrapper in fSelf cannot reach a disposed control through it.

inputChanged unhooks everything when oldInput and newInput differ. When they are the same object, the viewer is about to re-query the tree and getChildren rebuilds the entries anyway. I keep the cast to ProjectUnit as the first statement, so a wrong input still throws before any state is touched, exactly as today. The comment about that cast stays true.

propertyChange can run on whatever thread the model fires from, which is why refreshes go through fSelf. It therefore also has to keep the map honest. When it removes the listener from a removed source, or because the viewer is gone, it also forgets that source in every recorded set and drops sets that become empty. For that reason every read or write of the map happens inside a block synchronized on the map. The actual removePropertyChangeListener calls are made outside the lock, so model code running inside those calls cannot deadlock against us.

I considered just unhooking everything at the start of each refresh, or keeping one flat set of hooked objects. The viewer does not tell the content provider when a refresh begins, though. A flat set cannot tell which elements a given branch has stopped returning, so it could only ever grow until dispose. The per-parent record is the smallest structure that answers "what did this branch hand out last time", and that is the question each getChildren call can answer.

The file header currently says the listener is dropped once the element is removed or the viewer control is disposed. That is no longer the whole story, so it now also mentions dispose, input change and children leaving their branch. The comment above the hookChangeListener call in getChildren is adjusted likewise.

Callers see no difference in what the tree returns. getElements, getParent and hasChildren are untouched, and the children arrays, their order and the lastError refresh behaviour stay the same. The new imports are ArrayList, Collections, HashMap, IdentityHashMap, Iterator, Map and Set.

A test should pin down several cases with Manageable stubs. After getChildren(Rule.kinds()) returns [A, B], each has exactly one listener. After a second call returning [A], B has none and A still has one. Nested entries under a dropped rule are detached too. An element recorded under two parents survives losing one of them. dispose and an inputChanged to a different unit leave no listener on any returned child. An inputChanged with the same input leaves them in place.

@@ -3,8 +3,11 @@
  * nodes for rules, service set imports and services, then the unit's members, with rules nesting
  * their sub-rules. Each Manageable child handed to the viewer gets this provider as a property
  * listener. A lastError change refreshes that element and its label through the wrapper held in
- * fSelf, and the listener is dropped once the element is removed or the viewer control is
- * disposed. inputChanged must run before the tree is queried, because the category branches read
+ * fSelf. The provider remembers which children it handed out for each parent, and drops the
+ * listener from children that a parent no longer returns (together with their own recorded
+ * children), from every child when the input changes or the provider is disposed, and from an
+ * element that is removed or reports an event after the viewer control is disposed.
+ * inputChanged must run before the tree is queried, because the category branches read
  * fUnit.
  */
 package com.mia.studio.transformation.ui.jface.internal.viewers;
@@ -17,8 +20,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -42,6 +52,12 @@
 	private ProjectUnit fUnit;
 	private Viewer fViewer;
 	/**
+	 * Manageable children handed to the viewer, grouped by the parent element they were returned
+	 * for. Every access is made while holding the lock of this map, since property events may
+	 * come from any thread.
+	 */
+	private final Map<Object, Set<Manageable>> fHooked = new HashMap<Object, Set<Manageable>>();
+	/**
 	 * Wrapper built by WorkbenchUtil.synchronize around this provider; refreshes triggered by
 	 * property events go through it, not through this object directly.
 	 */
@@ -49,6 +65,8 @@
 
 	@Override
 	public void dispose() {
+		unhookAll();
+		fViewer = null;
 	}
 
 	public IUnitContentProvider getSelf() {
@@ -58,7 +76,12 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The input must be a ProjectUnit or null, otherwise the cast throws.
-		fUnit = (ProjectUnit)newInput;
+		ProjectUnit unit = (ProjectUnit)newInput;
+		if (oldInput != newInput) {
+			// The children handed out for the previous input are no longer shown.
+			unhookAll();
+		}
+		fUnit = unit;
 		fViewer = viewer;
 	}
 	
@@ -100,19 +123,98 @@
 			result = subRules.toArray(new Object[subRules.size()]);
 		}
 
-		// Every call registers the listener again on the children it returns.
-		hookChangeListener(result);
+		// Every call registers the listener again on the children it returns, and drops it from
+		// the children this parent returned last time but no longer does.
+		hookChangeListener(parentElement, result);
 		return result;
 	}
 
-	private void hookChangeListener(Object[] result) {
+	private void hookChangeListener(Object parentElement, Object[] result) {
+		Set<Manageable> current = newManageableSet();
 		for (Object object : result) {
 			if (object instanceof Manageable) {
 				Manageable manageable = (Manageable) object;
 				manageable.removePropertyChangeListener(this); // Precaution: avoid to hook several times if getChildren() is called several times in refresh()
 				manageable.addPropertyChangeListener(this); 
-			}
-		}
+				current.add(manageable);
+			}
+		}
+
+		Set<Manageable> stale = null;
+		synchronized (fHooked) {
+			Set<Manageable> previous = current.isEmpty() ? fHooked.remove(parentElement) : fHooked.put(parentElement, current);
+			if (previous != null) {
+				previous.removeAll(current);
+				stale = collectStale(previous);
+			}
+		}
+		if (stale != null) {
+			for (Manageable manageable : stale) {
+				manageable.removePropertyChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries of the given elements and, transitively, of their recorded children,
+	 * and returns those that no other parent still holds. Must be called while holding the lock
+	 * of fHooked.
+	 */
+	private Set<Manageable> collectStale(Set<Manageable> dropped) {
+		Set<Manageable> stale = newManageableSet();
+		List<Manageable> pending = new ArrayList<Manageable>(dropped);
+		while (!pending.isEmpty()) {
+			Manageable manageable = pending.remove(pending.size() - 1);
+			if (isHookedElsewhere(manageable) || !stale.add(manageable)) {
+				continue;
+			}
+			Set<Manageable> children = fHooked.remove(manageable);
+			if (children != null) {
+				pending.addAll(children);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Must be called while holding the lock of fHooked.
+	 */
+	private boolean isHookedElsewhere(Manageable manageable) {
+		for (Set<Manageable> children : fHooked.values()) {
+			if (children.contains(manageable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unhookAll() {
+		Set<Manageable> all = newManageableSet();
+		synchronized (fHooked) {
+			for (Set<Manageable> children : fHooked.values()) {
+				all.addAll(children);
+			}
+			fHooked.clear();
+		}
+		for (Manageable manageable : all) {
+			manageable.removePropertyChangeListener(this);
+		}
+	}
+
+	private void forget(Manageable manageable) {
+		synchronized (fHooked) {
+			for (Iterator<Set<Manageable>> it = fHooked.values().iterator(); it.hasNext();) {
+				Set<Manageable> children = it.next();
+				children.remove(manageable);
+				if (children.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static Set<Manageable> newManageableSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Manageable, Boolean>());
 	}
 	
 	@Override
@@ -161,11 +263,12 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		Manageable source = (Manageable)evt.getSource();
 		// A null source is ignored; a removed source or a missing or disposed viewer gets the
-		// listener removed, so no refresh reaches a dead control.
+		// listener removed and is forgotten as a child, so no refresh reaches a dead control.
 		if (source == null) {
 			// Nothing
 		} else if (source.isRemoved() || (fViewer == null) || fViewer.getControl().isDisposed()) {
 			source.removePropertyChangeListener(this);
+			forget(source);
 		} else {
 			// Only lastError changes trigger a refresh, which also updates labels; other property
 			// changes are ignored.
